The adapter's slots are typed only by convention. Kinds 0 and 1 can only be built through the generic constructor, which takes an ErrorState2 for a slot that invoke treats as a Function1 or Function0, accepts any kind number, and never looks at tertiary. A wrong slot or kind surfaces as a ClassCastException at recomposition time. An unlisted kind is silently treated as the labelled-text call. Callers should be able to build kinds 0 and 1 with properly typed arguments. Bad combinations should be rejected when the adapter is created, and unknown kinds should never reach the labelled-text branch.

Today the class carries one int `kind` and three Object slots, and `invoke` switches on `kind` to decide how to cast those slots. Kinds 2 and 3 each have a constructor whose parameter types match what their branch casts to, so those two are safe by construction. Kinds 0 and 1 share a single generic constructor, and that constructor has three loose ends.

First, `kind` comes straight from the caller and is stored without a check. Second, `primary` is declared as ErrorState2, while the kind 0 branch casts it to Function1 and the kind 1 branch casts it to Function0. Third, `tertiary` is a bare Object that must be an ImageSource for kind 0 or a DrawPath for kind 1. The javadoc already admits that invoke throws ClassCastException otherwise.

Then there is the `default:` label in the switch. It serves kind 3, but the comment on the kind 3 constructor says it "also catches any kind not listed". So a generic adapter built with kind 5 is routed to `ComposeUtils.LabeledText`, where the ErrorState2 in `primary` is cast to IText. That probably fails with a ClassCastException far from the call site that made the mistake. If the types happened to line up, it would quietly render the wrong composable.

Because this is a composable restart lambda, invoke runs during recomposition. A slot mismatch therefore shows up long after, and far from, the place where the adapter was built. The stack trace points at the cast inside invoke, not at the constructor call that passed the wrong object. Catching the mistake at construction is where the value lies.

I want two things. Kinds 0 and 1 should get constructors whose parameter types match their branches, in the way kinds 2 and 3 already do. The generic constructor should stay for its existing callers but validate what it is given. I keep the generic constructor and its parameter order exactly as they are, because callers probably use it today with kind 0 or 1 and a correct ErrorState2. The new typed constructors have seven parameters, so they cannot collide with the eight-parameter generic one. Their first parameter is a boolean, which also separates them from the kind 3 constructor (IText first) and the kind 2 constructor (TicketDetailState first). Kind 0 takes (boolean, Function1, Modifier2, boolean, ImageSource, int, int) and kind 1 takes (boolean, Function0, Modifier2, boolean, DrawPath, int, int). Argument order follows the order in which each branch hands values to its callee, which is also the generic constructor's order, so switching from one to the other is mechanical.

For the kind numbers I introduce public int constants for 0 to 3. I use them in the constructors and as the switch labels. The switch needs compile-time constants, and static final int literals qualify, so the labels keep their values. The public `kind` field stays an int with the same meanings, so anything that reads it keeps working.

One alternative the code suggests is to drop the generic constructor and make kinds 0 and 1 pin their own kind, as kinds 2 and 3 do. That would break existing callers, so I keep it and only tighten it. Another is to leave the generic constructor alone and rely on the new constructors alone. That would leave the existing path as fragile as it is now, and the task is exactly about that path.

The validation in the generic constructor works like this. Any kind other than 0 or 1 gets an IllegalArgumentException that names the kind. Kind 2 or 3 could never have worked through this constructor anyway, since an ErrorState2 in `primary` is probably neither a TicketDetailState nor an IText. Then `primary` is checked against Function1 or Function0 and `tertiary` against ImageSource or DrawPath. A small private helper does this with `Class.isInstance`, so the check is exactly equivalent to the cast that invoke performs. I copy `primary` into an Object local before checking it. That way the check never depends on how ErrorState2 relates to the Kotlin function interfaces, and a compile-time instanceof of a final class against an interface can never turn into an error. Null slots pass, because a null survives the cast today and reaches the callee. Rejecting null would change behaviour that callers might rely on.

In invoke, the former `default:` branch becomes `case KIND_LABELED_TEXT:` with the same body. A new `default:` throws IllegalStateException naming the kind. Every constructor now guarantees a kind from 0 to 3, so that default is unreachable in practice. It is still the honest outcome if the invariant is ever broken, and it keeps the method's exits total without falling back to the labelled-text call. The kind 2 branch still unboxes `changedArg` and returns the callee's result, and the other three still return `UnitValue.instance`. The flag handling is untouched: `this.changed | 1` goes through `updateChangedFlags` and `defaults` is forwarded raw.

Comments need mending in three places. The file header describes the constructors and the catch-all default. The kind 3 constructor's javadoc claims the default branch catches unlisted kinds. The generic constructor's javadoc promises a ClassCastException from invoke. All three become false, so I rewrite them to describe the typed constructors, the construction-time checks and the rejection of unknown kinds.

Two examples. A generic adapter built with kind 0, a suitable callback in `primary`, an ImageSource in `tertiary` and `changed` of 2 behaves exactly as before: it constructs, and invoke calls `ImageBinding.bind` with `updateChangedFlags(3)` and the raw `defaults`. The same call with a DrawPath in `tertiary` currently constructs fine and then throws ClassCastException on the first invoke. Under the new lines it throws IllegalArgumentException from the constructor with "Kind 0 needs tertiary to be ImageSource, got " followed by the DrawPath's class name. A generic adapter with kind 5 currently reaches the labelled-text branch. Now it fails at construction with "Generic constructor supports kinds 0 and 1 only, got 5".

Tests should pin these cases down. Each typed constructor should set the expected `kind` and route invoke to the right branch. The generic constructor should reject kinds 2, 3, a negative kind and an out-of-range kind. It should reject a wrong-typed `primary` or `tertiary` for each of kinds 0 and 1, and it should still accept null slots. A well-formed generic kind 0 or kind 1 adapter should forward the same changed and defaults words it does today.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four composable calls from three generic Object slots, two boolean flags and two
- * captured flag words. Two constructors pin kind to 2 and 3. The third constructor takes kind from
- * the caller and stores an ErrorState2 in primary, which the kind 0 and kind 1 branches cast to
- * Function1 or Function0. Kind 2 unboxes changedArg and returns the callee's result. The other
- * kinds ignore changedArg and return Unit.
+ * captured flag words. Each kind has a constructor whose parameter types match what its branch
+ * casts to, and those constructors pin kind. The generic constructor still takes kind from the
+ * caller and stores an ErrorState2 in primary, but it only accepts kinds 0 and 1 and checks the
+ * slots against what those branches cast to, so a mismatch fails at construction rather than on
+ * the first invoke. Kind 2 unboxes changedArg and returns the callee's result. The other kinds
+ * ignore changedArg and return Unit. An unknown kind is never routed to the kind 3 branch.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotAdapter implements Function2 {
+   /** Kind replayed through ImageBinding.bind. */
+   public static final int KIND_IMAGE_BINDING = 0;
+   /** Kind replayed through UptimeClock.tick. */
+   public static final int KIND_UPTIME_TICK = 1;
+   /** Kind replayed through the ticket detail destination. */
+   public static final int KIND_TICKET_DETAIL = 2;
+   /** Kind replayed through ComposeUtils.LabeledText. */
+   public static final int KIND_LABELED_TEXT = 3;
+
    // Selects which composable is restarted with the captured arguments.
    public final int kind;
    public final Object primary;
@@ -39,11 +50,10 @@
    public final int defaults;
 
    /**
-    * Kind 3: label and value texts plus a TaskHolder. The default branch serves it, and that
-    * branch also catches any kind not listed.
+    * Kind 3: label and value texts plus a TaskHolder, replayed through ComposeUtils.LabeledText.
     */
    public ComposeSlotAdapter(IText primary, IText secondary, boolean flagA, boolean flagB, TaskHolder tertiary, int changed, int defaults) {
-      this.kind = 3;
+      this.kind = KIND_LABELED_TEXT;
       this.primary = primary;
       this.secondary = secondary;
       this.flagA = flagA;
@@ -57,7 +67,7 @@
     * Kind 2: secondary holds the Function0 action and tertiary holds the content Function2.
     */
    public ComposeSlotAdapter(TicketDetailState primary, Function0 secondary, Function2 tertiary, boolean flagA, boolean flagB, int changed, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_TICKET_DETAIL;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -68,10 +78,51 @@
    }
 
    /**
-    * Generic constructor for kinds 0 and 1. tertiary must be an ImageSource for kind 0 or a
-    * DrawPath for kind 1, or invoke throws ClassCastException.
+    * Kind 0: onChange callback, modifier and image source replayed through ImageBinding.bind.
+    */
+   public ComposeSlotAdapter(boolean flagA, Function1 onChange, Modifier2 modifier, boolean flagB, ImageSource source, int changed, int defaults) {
+      this.kind = KIND_IMAGE_BINDING;
+      this.flagA = flagA;
+      this.primary = onChange;
+      this.secondary = modifier;
+      this.flagB = flagB;
+      this.tertiary = source;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Kind 1: action, modifier and draw path replayed through UptimeClock.tick.
+    */
+   public ComposeSlotAdapter(boolean flagA, Function0 action, Modifier2 modifier, boolean flagB, DrawPath path, int changed, int defaults) {
+      this.kind = KIND_UPTIME_TICK;
+      this.flagA = flagA;
+      this.primary = action;
+      this.secondary = modifier;
+      this.flagB = flagB;
+      this.tertiary = path;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Generic constructor for kinds 0 and 1. primary must be a Function1 for kind 0 or a Function0
+    * for kind 1, and tertiary an ImageSource or a DrawPath respectively; null slots are passed
+    * through as before. Any other kind, or a slot of the wrong type, throws
+    * IllegalArgumentException here instead of ClassCastException from invoke.
     */
    public ComposeSlotAdapter(boolean flagA, ErrorState2 primary, Modifier2 secondary, boolean flagB, Object tertiary, int changed, int defaults, int kind) {
+      if (kind != KIND_IMAGE_BINDING && kind != KIND_UPTIME_TICK) {
+         throw new IllegalArgumentException("Generic constructor supports kinds 0 and 1 only, got " + kind);
+      }
+      Object callback = primary;
+      if (kind == KIND_IMAGE_BINDING) {
+         requireSlot("primary", callback, Function1.class, kind);
+         requireSlot("tertiary", tertiary, ImageSource.class, kind);
+      } else {
+         requireSlot("primary", callback, Function0.class, kind);
+         requireSlot("tertiary", tertiary, DrawPath.class, kind);
+      }
       this.kind = kind;
       this.flagA = flagA;
       this.primary = primary;
@@ -82,10 +133,17 @@
       this.defaults = defaults;
    }
 
+   // Mirrors the cast invoke performs on the slot, so a mismatch is reported at construction.
+   private static void requireSlot(String slot, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_IMAGE_BINDING: {
             Function1 onChange = (Function1)this.primary;
             Modifier2 modifier = (Modifier2)this.secondary;
             ImageSource source = (ImageSource)this.tertiary;
@@ -96,7 +154,7 @@
             ImageBinding.bind(this.flagA, onChange, modifier, this.flagB, source, composer, changedFlags, this.defaults);
             return UnitValue.instance;
          }
-         case 1: {
+         case KIND_UPTIME_TICK: {
             Function0 action = (Function0)this.primary;
             Modifier2 modifier = (Modifier2)this.secondary;
             DrawPath path = (DrawPath)this.tertiary;
@@ -105,7 +163,7 @@
             UptimeClock.tick(this.flagA, action, modifier, this.flagB, path, composer, changedFlags, this.defaults);
             return UnitValue.instance;
          }
-         case 2: {
+         case KIND_TICKET_DETAIL: {
             TicketDetailState state = (TicketDetailState)this.primary;
             Function0 action = (Function0)this.secondary;
             Function2 content = (Function2)this.tertiary;
@@ -116,7 +174,7 @@
             // becomes invoke's result.
             return TicketDetailDestinationKt.i(state, action, content, this.flagA, this.flagB, this.changed, this.defaults, composer, changedValue);
          }
-         default: {
+         case KIND_LABELED_TEXT: {
             IText label = (IText)this.primary;
             IText value = (IText)this.secondary;
             TaskHolder holder = (TaskHolder)this.tertiary;
@@ -125,6 +183,9 @@
             ComposeUtils.LabeledText(label, value, this.flagA, this.flagB, holder, composer, changedFlags, this.defaults);
             return UnitValue.instance;
          }
+         default:
+            // Every constructor guarantees kinds 0 to 3; anything else is never replayed as kind 3.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
